Pull-to-load in the list view fires on the very first pixel of over-scroll. A finger that nudges past the last row, or past the top when refresh is on, immediately calls onLoadMore or onRefresh. That makes accidental loads easy while scrolling through a feed. Screens should be able to require a deliberate pull by setting a minimum over-scroll distance in pixels, counted within one gesture and at one end. Existing screens that set nothing must keep today's behaviour, where any over-scroll triggers. Tapping the footer must keep working as before.

Today overScrollBy does the triggering on its own. When a touch-driven over-scroll arrives with a positive deltaY and the footer row is the last visible position, it sets mPulled and calls startLoadMore. When a negative deltaY arrives at position 0 with refresh enabled and a listener set, it sets mPulled and calls onRefresh. There is no notion of how far the finger has travelled past the edge. The first over-scroll step of any size, even a single pixel, counts as a full pull. mPulled then suppresses further triggers until the next ACTION_DOWN. The screens that use this list turn load-more on and refresh off, so in practice the bottom edge is the sensitive one.

The need is a minimum pull distance. I want it to be opt-in, because existing screens should not change. So I give the view a trigger distance in pixels, defaulting to 0, and a public setter that clamps negative values to 0 with Math.max. Alongside it I keep a running signed total of the over-scroll for the current pull. Positive values mean pulling past the bottom, negative past the top. A trigger fires only once the total reaches the distance in the pull's direction. I compare with >=, so a distance of 0 fires on the first positive deltaY at the bottom and the first negative one at the top. That is exactly what happens now.

I considered comparing a single deltaY against the distance instead of accumulating. That would make the outcome depend on how the framework slices the motion into steps, and a slow deliberate pull would never trigger. Accumulating is the only form that means "how far the finger went". I also considered measuring the distance myself from raw MotionEvent coordinates in onTouchEvent. That would duplicate the edge detection overScrollBy already gets for free, and it would count movement that scrolls content rather than over-scrolls it.

The total has to be reset in three situations. On ACTION_DOWN it is zeroed next to mPulled, so every gesture starts from nothing. When the pull changes direction, the total is dropped to 0 before the new delta is added. Without that, a finger that wanders down and up at the bottom would carry credit from the wrong end. When overScrollBy is called but neither branch applies, I zero it too. That covers moving away from the last row, a top over-scroll while refresh is off, and a deltaY of 0. A pull only counts while it is continuously at an end that can trigger.

mPulled keeps its role. It is still set only when a trigger actually fires, and still cleared only at ACTION_DOWN. So one gesture still fires at most once, however far it goes past the distance. The existing comment that mPulled is set even when load-more is off stays true. The bottom branch still calls startLoadMore, which checks mEnablePullLoad and the listener, so a threshold reached with load-more disabled still consumes the gesture. The footer tap goes straight to startLoadMore and is untouched by the distance. The call to super.overScrollBy is unchanged, so the visual over-scroll is the same.

Here are two examples. With the distance left at 0, a move that over-scrolls the bottom by deltaY 5 calls startLoadMore now, and still does afterwards, because 5 >= 0. With the distance set to 60, three bottom over-scroll steps of 20 each fire on the first step today. With the new lines they build the total to 20, then 40, and fire on the third at 60. If the third step were -20 instead, the total would flip to -20 when refresh is enabled, or reset to 0 when it is not, and nothing would fire.

Apart from the logic, the top-of-file description and the class javadoc both describe a pull as simply going past an end. I extend both to say the pull must travel the trigger distance, and the top-of-file description to say that 0 is the default. The new fields sit with the other state fields, and the setter sits beside setPullLoadEnable and setPullRefreshEnable, matching their style.

A test should pin down several things. A distance of 0 fires on the first bottom over-scroll. Steps below the distance do not fire until their sum reaches it. A direction reversal or leaving the edge restarts the count. A new ACTION_DOWN clears both the total and mPulled. A negative value passed to the setter behaves like 0. The footer tap calls onLoadMore regardless of the distance.

@@ -2,8 +2,9 @@
  * Adds a footer row at construction and calls the listener's onLoadMore or onRefresh from two
  * triggers: a tap on that footer, or a finger-driven over-scroll at either end of the list.
  * mPulled stops one pull from firing twice. It is set when an over-scroll triggers and cleared
- * only at the next ACTION_DOWN. Load-more is off until setPullLoadEnable(true) is called, while
- * refresh is on by default.
+ * only at the next ACTION_DOWN. An over-scroll triggers once it has travelled the trigger distance
+ * (0 by default, so the first over-scroll triggers), counted within one gesture at one end.
+ * Load-more is off until setPullLoadEnable(true) is called, while refresh is on by default.
  */
 package air.zhiji.app.widget;
 
@@ -16,7 +17,8 @@
 /**
  * ListView with a "load more" footer (XListViewFooter). Tapping the footer, or pulling up past the
  * end of the list, calls IXListViewListener.onLoadMore while load-more is enabled; pulling down
- * past the top calls onRefresh while refresh is enabled. Each pull gesture calls at most once.
+ * past the top calls onRefresh while refresh is enabled. A pull must travel at least the distance
+ * set with setPullTriggerDistance. Each pull gesture calls at most once.
  */
 public class XListView extends ListView {
 	private IXListViewListener mListViewListener;
@@ -24,6 +26,10 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPulled = false;
+	// Pixels a pull must over-scroll before it triggers.
+	private int mPullTriggerDistance = 0;
+	// Over-scroll of the current pull: positive past the bottom, negative past the top.
+	private int mPullDistance = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -62,6 +68,14 @@
 		mEnablePullRefresh = enable;
 	}
 
+	/**
+	 * Sets how far, in pixels, a finger must over-scroll past an end of the list before the pull
+	 * triggers. 0, the default, triggers on the first over-scroll; negative values count as 0.
+	 */
+	public void setPullTriggerDistance(int distance) {
+		mPullTriggerDistance = Math.max(0, distance);
+	}
+
 	// 添加广告头
 	public void SetHeadAd(View view) {
 		addHeaderView(view);
@@ -87,6 +101,7 @@
 		// A new finger on the screen starts a new gesture, which may trigger once more.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mPulled = false;
+			mPullDistance = 0;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -100,11 +115,27 @@
 			// so the footer row must be on screen. mPulled is set even when startLoadMore does
 			// nothing because load-more is off.
 			if (deltaY > 0 && getLastVisiblePosition() == getCount() - 1) {
-				mPulled = true;
-				startLoadMore();
+				// A pull that turns around starts counting again from this end.
+				if (mPullDistance < 0) {
+					mPullDistance = 0;
+				}
+				mPullDistance += deltaY;
+				if (mPullDistance >= mPullTriggerDistance) {
+					mPulled = true;
+					startLoadMore();
+				}
 			} else if (deltaY < 0 && getFirstVisiblePosition() == 0 && mEnablePullRefresh && mListViewListener != null) {
-				mPulled = true;
-				mListViewListener.onRefresh();
+				if (mPullDistance > 0) {
+					mPullDistance = 0;
+				}
+				mPullDistance += deltaY;
+				if (-mPullDistance >= mPullTriggerDistance) {
+					mPulled = true;
+					mListViewListener.onRefresh();
+				}
+			} else {
+				// Away from an end that can trigger, no pull is under way.
+				mPullDistance = 0;
 			}
 		}
 		// Always passed on to the ListView, so the normal over-scroll still happens after a
